Rows produced by flattening the channel bean lose track of which section they came from. A title row only has its display text, and an entry row has nothing but its position and its group's size, so a single-entry row in the international section looks exactly like one in the cooperation section. Anything that wants to treat one section differently, such as a click handler, styling or a decoration, has to match on the Chinese title text or count rows back to the last title. Every row, title or entry, should carry a stable identifier for its section.

Today `dataConversion` walks three lists of the bean in a fixed order: `getMyList`, then `getDyList`, then `getHzList`. For each non-empty list it adds one title row made with the `String` constructor, which sets `type = 1`. It then adds one row per entry through the three-argument constructor, which stores the entity, the index within the group and the group size, and sets `type = 2`. The three blocks are copies of one another. Only the getter and the title text differ.

The gap is that the section identity exists only as the title string on the title row. An entry row has a null title, and its `indexForList` and `listSize` describe the row only inside its own group. The comments in the file say so. Take a bean whose first list has two entries, whose second list is null and whose third has one entry. The result is five rows: a title "国际频道", entries with index 0 and 1 and size 2, a title "合作频道", and an entry with index 0 and size 1. That last row carries no information that sets it apart from a lone entry in the first section. The adapter reads the title and the entity from a row, and the item decoration reads only the index and the size. Neither of them can ask which section a row belongs to without scanning backwards through the list.

I want a group identifier on every row. I will add an int field `group` and public constants for the three sections, plus a `GROUP_NONE` value of 0 for rows that are made without one. The field defaults to `GROUP_NONE`, so rows built through the existing constructors behave exactly as they do now. It also reads the same as the zero the field would hold anyway.

I considered giving entry rows the section title, reusing `title`. That would change what `getTitle` returns for entry rows. The adapter passes `getTitle()` straight into `setText`, and it probably also runs that code for entry rows or relies on the null there. It would also force callers to compare display strings, which is the very thing I am trying to avoid. A separate int keeps `title` exactly as it is and gives callers something they can `switch` on.

I also considered folding the group into `type`, with values above 2 for the sections. `type` is what tells a title row from an entry row, and callers probably branch on 1 and 2 directly. Overloading it would break that. So the group stays a separate property, and `type` keeps its current meaning.

For construction I keep both existing constructors unchanged, because other code may build rows directly. I add two overloads that take the group as an extra last argument. Each one delegates to the matching old constructor and then sets the field. That way the title and entry setup, including the `type` assignment, lives in one place only. I also add a getter and a setter for `group`, in the same style as the other properties, so the model stays a plain bean.

Inside `dataConversion`, passing the group at each of the three copies would mean touching six constructor calls in three copied blocks. That makes it too easy to tag one section with another's constant. Instead I pull the repeated block into a private static helper. It takes the output list, the title, the group and the entries, and it returns early when the list is null or empty. `dataConversion` then becomes three calls, in the same order and with the same titles and comments. The order of rows, the title texts, the indices restarting at 0 per group and the empty-list behaviour all stay as they are. The helper reads the list once into a parameter instead of calling the getter repeatedly. That changes nothing observable for a plain list.

I type the helper's parameter as `List<? extends ChannelBean.ChannellistEntity>`. Each element is passed to a constructor that takes `ChannelBean.ChannellistEntity`, so the lists hold that type. The wildcard accepts a `List` or an `ArrayList` of it, whichever the bean's getters probably declare, without my needing to know which.

The early return keeps the present rule that a null or empty list produces no title at all. The existing condition was `null != list && list.size() > 0`, and I write its negation, `null == entries || entries.size() == 0`, which matches `size() <= 0` because a list's size is never negative. A null bean still skips every group and returns the empty list, so callers never get null.

Under the new code, the five-row example above comes out with the same titles, indices and sizes as before, and `getGroup()` returns 1, 1, 1, 3, 3 for the five rows in order. The title rows carry their group too. Code that finds a title row can therefore tell which section follows without parsing text. A bean with all three lists holding one entry each yields six rows, grouped 1, 1, 2, 2, 3, 3.

Nothing the current callers use changes. The activity feeds the result of `dataConversion` to the adapter as before. The adapter still gets the same title and entity. The decoration still sees the same `indexForList` and `listSize`, so its first-row and last-row checks against `spanCount` give identical answers. The header comment names the fields each row carries, so I extend it to mention the group. The comment inside the loop about indices restarting moves into the helper along with the example, and it still holds there.

A test should pin down several things. A null bean gives an empty list. A bean with only the second list gives one title with group 2 followed by entries with group 2 and correct indices and sizes. An empty third list adds no rows and no title. And across a full bean, `getType`, `getTitle`, `getIndexForList` and `getListSize` match what the current code produces row for row, while `getGroup` follows the section order. It is also worth asserting that a row made with the old constructors reports `GROUP_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Flattens a grouped channel bean into one list of rows for a list display, where each row is
  * either a section title or a channel entry. dataConversion checks three lists of the bean in a
- * fixed order, and for each non-empty one adds a title row followed by its entries. Each entry row
- * carries its position and its group's size. The type field tells the two row kinds apart: 1 for a
+ * fixed order, and for each non-empty one adds a title row followed by its entries. Every row, title
+ * or entry, records which of the three groups it belongs to, and each entry row also carries its
+ * position and its group's size. The type field tells the two row kinds apart: 1 for a
  * title, 2 for an entry.
  */
 package com.brameria.hnmedical.model;
@@ -29,10 +30,38 @@
     //标识 列表的个数
     private int listSize;
 
+    /**
+     * Group of rows created without one.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * 国际频道
+     */
+    public static final int GROUP_INTERNATIONAL = 1;
+    /**
+     * 大咖频道
+     */
+    public static final int GROUP_STAR = 2;
+    /**
+     * 合作频道
+     */
+    public static final int GROUP_PARTNER = 3;
+
+    /**
+     * Which section the row belongs to, set on both title and entry rows by dataConversion.
+     * Rows built through the constructors without a group keep GROUP_NONE.
+     */
+    private int group = GROUP_NONE;
+
     public MultiChannelModel(String title) {
         this.title = title;
         // Title rows leave channelEntity null and index and size at zero.
         type = 1;
+    }
+
+    public MultiChannelModel(String title, int group) {
+        this(title);
+        this.group = group;
     }
 
     public MultiChannelModel(ChannelBean.ChannellistEntity channelEntity, int indexForList, int listSize) {
@@ -42,6 +71,11 @@
         // Entry rows leave title null; index and size describe the row's place within its own
         // group, not within the whole list.
         type = 2;
+    }
+
+    public MultiChannelModel(ChannelBean.ChannellistEntity channelEntity, int indexForList, int listSize, int group) {
+        this(channelEntity, indexForList, listSize);
+        this.group = group;
     }
 
     public String getTitle() {
@@ -84,6 +118,14 @@
         this.listSize = listSize;
     }
 
+    public int getGroup() {
+        return group;
+    }
+
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
     /**
      * 将频道列表按要求分组，每一组都有对应的标题，每个标题对应一个数据列表
      *
@@ -94,33 +136,30 @@
         List<MultiChannelModel> dataList = new ArrayList<>();
         if (bean != null) {
             //添加 国际频道
-            if (null != bean.getMyList() && bean.getMyList().size() > 0) {
-                dataList.add(new MultiChannelModel("国际频道"));
-                // Example: three entries yield a title row, then rows with index 0, 1, 2, each
-                // with list size 3; a null or empty list adds no title at all.
-                int itemCount = bean.getMyList().size();
-                for (int i = 0; i < itemCount; i++) {
-                    dataList.add(new MultiChannelModel(bean.getMyList().get(i), i, itemCount));
-                }
-            }
+            addGroup(dataList, "国际频道", GROUP_INTERNATIONAL, bean.getMyList());
             //添加 大咖频道
-            if (null != bean.getDyList() && bean.getDyList().size() > 0) {
-                // Indices restart at 0 here because each group counts only its own entries.
-                dataList.add(new MultiChannelModel("大咖频道"));
-                int itemCount = bean.getDyList().size();
-                for (int i = 0; i < itemCount; i++) {
-                    dataList.add(new MultiChannelModel(bean.getDyList().get(i), i, itemCount));
-                }
-            }
+            addGroup(dataList, "大咖频道", GROUP_STAR, bean.getDyList());
             //添加 合作频道
-            if (null != bean.getHzList() && bean.getHzList().size() > 0) {
-                dataList.add(new MultiChannelModel("合作频道"));
-                int itemCount = bean.getHzList().size();
-                for (int i = 0; i < itemCount; i++) {
-                    dataList.add(new MultiChannelModel(bean.getHzList().get(i), i, itemCount));
-                }
-            }
+            addGroup(dataList, "合作频道", GROUP_PARTNER, bean.getHzList());
         }
         return dataList;
     }
+
+    /**
+     * Appends one group: a title row followed by its entry rows, all tagged with the group.
+     * A null or empty list adds nothing, not even the title.
+     */
+    private static void addGroup(List<MultiChannelModel> dataList, String title, int group,
+                                 List<? extends ChannelBean.ChannellistEntity> entries) {
+        if (null == entries || entries.size() == 0) {
+            return;
+        }
+        dataList.add(new MultiChannelModel(title, group));
+        // Example: three entries yield a title row, then rows with index 0, 1, 2, each
+        // with list size 3; indices restart at 0 because each group counts only its own entries.
+        int itemCount = entries.size();
+        for (int i = 0; i < itemCount; i++) {
+            dataList.add(new MultiChannelModel(entries.get(i), i, itemCount, group));
+        }
+    }
 }
